Today a piece of DRM init data can be built from entries, re-typed with a new scheme type, and parcelled, but two of them cannot be combined. When init data arrives from two sources for the same content, say from the manifest and from the media itself, callers have to pull out both entry arrays, drop repeated schemes and pick a scheme type by hand. We want a built-in way to merge two init data objects. It should keep this object's entries, add only schemes it lacks, refuse conflicting scheme types, and leave both inputs untouched.

The class offers two ways to get an object. The varargs constructor sorts its entries with the object's own compare method. The parcel constructor keeps the order it reads. Beyond that, withSchemeType swaps the scheme type and shares the entry array. There is no operation that takes a second DrmInitData into account. A caller holding init data from two places has to do the combining itself, which means choosing a scheme type, deciding what counts as a duplicate, and remembering that the constructor sorts in place when cloneSchemeDatas is false.

I want a merge method on DrmInitData that returns a new object and leaves both inputs alone. Three decisions shape it: the scheme type, which entries count as duplicates, and the order of the result.

For the scheme type, I take this object's type. If this type is null I take the other's. If both are non-null and differ, I throw IllegalArgumentException naming both. Silently keeping one type would hide a real conflict, because entries written for "cenc" and for "cbcs" do not describe the same encryption. Treating null as "unknown" matches how the class already treats it: withSchemeType and equals both handle null types with Objects.equals.

For duplicates, every entry of this object stays. An entry of the other object is added only when no entry of this object has exactly the same UUID. I compare UUIDs with plain equals in a small private static helper and do not use SchemeData.matches. matches treats the nil UUID as a wildcard, so using it would make a nil entry in this object swallow every entry of the other, and that is clearly not wanted. With exact comparison, a nil entry only collides with another nil entry. I check only against this object's original array, not against the list as it grows. That keeps each input's own repeated UUIDs as they are, which is what the constructors already allow, and it makes the rule easy to state: where both objects carry a scheme, this object's entry wins.

I considered deduplicating by SchemeData.equals instead of by UUID, but that would keep two different payloads for the same scheme. Callers that later ask which entry applies to a UUID would then see both. Those callers probably walk schemeDatas up to schemeDataCount and collect the entries that match, so duplicates would leak straight through. Deduplicating by UUID avoids that.

For order, I collect the entries in a fresh ArrayList, turn it into a new array, and pass it to the varargs constructor with cloneSchemeDatas false. The array is private to the merge, so the in-place sort cannot disturb either input, and cloning it again would only cost an allocation. The result is therefore sorted the same way as any object built through that constructor. equals compares entries in array order, so merging A with B and then with C gives an object equal to the one built directly from the same surviving entries. The new object's cachedHashCode starts at zero, so there is no stale hash to worry about.

Example one: this is ("cenc", widevine with data {1}) and the other is (null, widevine with data {2}, playready). Today there is no call for this at all. With the change, the type is "cenc". Widevine from the other is skipped because this already has that UUID. Playready is added. After sorting the entries are playready then widevine, the same relative order the sorted-constructor case shows, and widevine still carries {1}. Both inputs keep their arrays and their order.

Example two: this is ("cenc", wildcard with the nil UUID) and the other is ("cbcs", widevine). This throws IllegalArgumentException with the message "Cannot merge scheme types cenc and cbcs". If the other's type were null instead, the result would be "cenc" holding widevine and the wildcard. The compare method puts the nil entry after widevine, so the wildcard comes last.

Beyond the method and the helper, I need an import of java.util.ArrayList. The header comment describes what the class can do, so I will extend it with a sentence about merging. A null argument simply fails with a NullPointerException on its first field access, and I am not adding a special guard for that. Nothing existing changes: the constructors, withSchemeType, equals, hashCode and the parcel format behave exactly as before, so the current callers and tests keep their results.

Tests should pin down several things. Entries from this object win on a shared UUID, checked through their data bytes. Missing schemes from the other are added and the result is sorted. A null type on either side adopts the other type, and two different non-null types throw. Nil entries are treated as ordinary keys rather than wildcards. Finally, neither input's schemeDatas array is changed by the merge.

@@ -4,7 +4,9 @@
  * with the object's own compare method, while the parcel constructor keeps the order it reads.
  * Equality and hashing cover the scheme type and the entries in array order, and both classes
  * cache their hash codes lazily. Each class writes its parcel fields in the order its parcel
- * constructor reads them back.
+ * constructor reads them back. Two objects can be merged into a new one: every entry of the first
+ * is kept and only the second's entries with a UUID the first lacks are added, under a scheme type
+ * both agree on.
  */
 package app.drm;
 
@@ -15,6 +17,7 @@
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -82,6 +85,36 @@
             new DrmInitData(schemeType, false, this.schemeDatas);
     }
 
+    /**
+     * Combines this object's entries with those of another. Every entry of this object is kept;
+     * an entry of the other object is added only when no entry of this object has the same UUID
+     * (the nil UUID included), so this object's entry wins where both carry a scheme. Duplicates
+     * within one input are kept as they are. The scheme types must agree when both are non-null;
+     * a null type takes the other one. Neither input's array is touched, and the result's entries
+     * are sorted like those of the varargs constructor.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedSchemeType = this.schemeType;
+        if (mergedSchemeType == null) {
+            mergedSchemeType = other.schemeType;
+        } else if (other.schemeType != null && !mergedSchemeType.equals(other.schemeType)) {
+            throw new IllegalArgumentException(
+                "Cannot merge scheme types " + mergedSchemeType + " and " + other.schemeType);
+        }
+        ArrayList<SchemeData> mergedSchemeDatas =
+            new ArrayList<SchemeData>(this.schemeDataCount + other.schemeDataCount);
+        mergedSchemeDatas.addAll(Arrays.asList(this.schemeDatas));
+        for (int i = 0; i < other.schemeDataCount; i++) {
+            SchemeData schemeData = other.schemeDatas[i];
+            if (!containsUuid(this.schemeDatas, schemeData.uuid)) {
+                mergedSchemeDatas.add(schemeData);
+            }
+        }
+        // The array is private to this call, so sorting it in place affects neither input.
+        return new DrmInitData(mergedSchemeType, false,
+            mergedSchemeDatas.toArray(new SchemeData[0]));
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -119,6 +152,19 @@
         // Scheme type first, then the entries, matching the read order in the parcel constructor.
         parcel.writeString(this.schemeType);
         parcel.writeTypedArray(this.schemeDatas, 0);
+    }
+
+    /**
+     * Tells whether any of the given entries has exactly the given UUID; the nil UUID is compared
+     * like any other here and is not treated as a wildcard.
+     */
+    private static boolean containsUuid(SchemeData[] schemeDatas, UUID uuid) {
+        for (SchemeData schemeData : schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class SchemeData implements Parcelable {
